The tender endpoint tests cover each query parameter on its own and only one incomplete settings key. Several parts of the contract are not pinned. Nothing checks that `UsageCode` and `BusinessDate` narrow the list together, or that the order of the parameters makes no difference. Nothing checks that every tender in the list can also be fetched by its id. Nothing covers a settings lookup for an unknown tender, or a key missing `TenderId` or `UsageCode` instead of `GroupId`. Please extend the tests to cover these cases. When a status check fails, it should show the server's response text.

The test class starts the tenders server once on a free port and calls it over plain GET requests. The `getJson` helper asserts a 200 status and uses the response body as the assertion message. The tests that check other statuses instead compare `statusCode()` directly, with no message. When one of those fails, the report shows only two numbers and none of the text the server sent back. The 404 test for an unknown tender id gets around this by also comparing the body. The settings tests for 404 and 204 do not.

The coverage of the list endpoint is one filter at a time. `tendersFilteredByUsageCodeAndBusinessDate` asserts that `?UsageCode=RETURN` gives CREDIT_CARD, GIFT_CARD and USD_CURRENCY, and that `?BusinessDate=2026-12-10T00:00:00Z` gives CREDIT_CARD and USD_CURRENCY. Whether the two filters combine is never tested. A server that honoured only the first parameter it read would pass both assertions. It would still answer a combined query wrongly.

The list and the by-id endpoint are also tested separately. The list test checks the four ids in sorted order. The by-id test fetches only USD_CURRENCY. If the list reported a tender that the by-id lookup could not find, for example because one path applies the enabled check and the other does not, no test would notice.

The settings lookup has one 404 case, CHECK with CASHIER and SALE, and one 204 case, where GroupId is left out. The comment says a full key with no match gives 404 and leaving out GroupId gives 204 with no body. The "no body" part is stated but not asserted. Only the GroupId variant of an incomplete key is tested. A tender id that does not exist at all is not tested.

My plan is to add a small `assertStatus(int, String)` helper next to `get`. It fetches the path and asserts the status, using the body as the message, in the same way `getJson` already does for 200. I keep `getJson` as it is rather than routing it through the new helper. It needs the response object to parse the body, and a second request would double the traffic for no gain. The two helpers overlap in one line of assertion. That is acceptable and keeps each one obvious.

With that helper, `tenderUserSettingsNotFoundOrIncomplete` asserts the existing 404 and 204 cases through it, so the checks stay identical and gain a message. It then adds a full key for NO_SUCH_TENDER, expected to give 404 like any other full key with no match. It adds keys missing TenderId and missing UsageCode, both expected to give 204. It also compares the body of the GroupId-less request with the empty string, which turns the comment's "no body" into an assertion. I infer that the missing-part rule applies to all three key fields, since the test name talks about an incomplete key. The new cases pin that reading down as the intended contract. I update the comment to name all three fields.

For the combined filters I add a separate test rather than growing the existing one, so a failure names the case directly. `?UsageCode=RETURN&BusinessDate=2026-12-10T00:00:00Z` should give the intersection of the two single-filter answers. That is CREDIT_CARD and USD_CURRENCY, because GIFT_CARD drops out on the date. The same query with the parameters swapped should give the same list. Under the present lines the combined query is never sent, so nothing is checked. With the new test, a server that ignored the second parameter would return CREDIT_CARD, GIFT_CARD and USD_CURRENCY for the first ordering and fail the assertion.

For the list and by-id consistency I add a test that walks `tenderIds("")`. For each id it fetches `"/" + id` through `getJson` and asserts that the returned `tenderId` equals the id it asked for. `getJson` already fails with the server's text if any of these lookups is not a 200. A list entry that the by-id path rejects will therefore surface with the 404 message, for example "Unable to find an tender with the tender id ...". Today only USD_CURRENCY is fetched. With the test, CHECK, CREDIT_CARD and GIFT_CARD are fetched as well.

While doing this I tighten `tenderIds`. It calls `tender.get("tenderId").asText()`, and on an entry without that field this throws a bare NullPointerException from inside a lambda. I assert the node is not null first, with a message that includes the offending entry. That needs `assertNotNull` added to the static imports. The lambda grows from one expression to a block. Every existing caller still gets the same list back.

Edge cases are mostly about the bodies. A 204 response read through `BodyHandlers.ofString()` yields an empty string, so passing it as a message is harmless and comparing it with "" is meaningful. In the consistency test the ids come straight from the server. CREDIT_CARD and the others contain only letters and underscores, so appending them to the path needs no encoding. The BusinessDate value keeps the full instant form, which the existing comment says the registered converter needs, so the combined test does not depend on any looser date parsing.

No production code changes, and no existing assertion is dropped or relaxed. The 404 and 204 checks keep their expected values and only gain a message. The combined-filter order, the empty 204 body, the unknown-tender 404, and the round trip from list to by-id are what the new tests pin down.

@@ -1,6 +1,7 @@
 package oracle.retail.xstore.service.tenders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -37,6 +38,12 @@
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private static void assertStatus(int argExpected, String argPath) throws Exception {
+        HttpResponse<String> response = get(argPath);
+        // The body is used as the assertion message, so a wrong status shows the server's text.
+        assertEquals(response.body(), argExpected, response.statusCode());
+    }
+
     private static JsonNode getJson(String argPath) throws Exception {
         HttpResponse<String> response = get(argPath);
         // The body is used as the assertion message, so a failing status shows the server's text.
@@ -46,7 +53,10 @@
 
     private static List<String> tenderIds(String argQuery) throws Exception {
         List<String> ids = new ArrayList<>();
-        getJson(argQuery).forEach(tender -> ids.add(tender.get("tenderId").asText()));
+        getJson(argQuery).forEach(tender -> {
+            assertNotNull("A listed tender has no tenderId: " + tender, tender.get("tenderId"));
+            ids.add(tender.get("tenderId").asText());
+        });
         return ids;
     }
 
@@ -86,9 +96,14 @@
 
     @Test
     public void tenderUserSettingsNotFoundOrIncomplete() throws Exception {
-        // A full key with no match gives 404, while leaving out GroupId gives 204 with no body.
-        assertEquals(404, get("/tenderusersettings?TenderId=CHECK&GroupId=CASHIER&UsageCode=SALE").statusCode());
-        assertEquals(204, get("/tenderusersettings?TenderId=CHECK&UsageCode=SALE").statusCode());
+        // A full key with no match gives 404, whether or not the tender itself exists.
+        assertStatus(404, "/tenderusersettings?TenderId=CHECK&GroupId=CASHIER&UsageCode=SALE");
+        assertStatus(404, "/tenderusersettings?TenderId=NO_SUCH_TENDER&GroupId=CASHIER&UsageCode=SALE");
+        // Leaving out any of TenderId, GroupId or UsageCode gives 204 with no body.
+        assertStatus(204, "/tenderusersettings?TenderId=CHECK&UsageCode=SALE");
+        assertStatus(204, "/tenderusersettings?GroupId=CASHIER&UsageCode=SALE");
+        assertStatus(204, "/tenderusersettings?TenderId=CHECK&GroupId=CASHIER");
+        assertEquals("", get("/tenderusersettings?TenderId=CHECK&UsageCode=SALE").body());
     }
 
     @Test
@@ -98,10 +113,28 @@
     }
 
     @Test
+    public void everyListedTenderCanBeFetchedById() throws Exception {
+        // getJson fails with the server's text if a listed tender is not found by its id.
+        for (String id : tenderIds("")) {
+            assertEquals(id, getJson("/" + id).get("tenderId").asText());
+        }
+    }
+
+    @Test
     public void tendersFilteredByUsageCodeAndBusinessDate() throws Exception {
         assertEquals(List.of("CREDIT_CARD", "GIFT_CARD", "USD_CURRENCY"), tenderIds("?UsageCode=RETURN"));
         // BusinessDate goes through the Instant converter registered in TendersServer, so it needs
         // the full instant form.
         assertEquals(List.of("CREDIT_CARD", "USD_CURRENCY"), tenderIds("?BusinessDate=2026-12-10T00:00:00Z"));
     }
+
+    @Test
+    public void tendersFilteredByUsageCodeAndBusinessDateTogether() throws Exception {
+        // Both filters apply at once, so GIFT_CARD drops out on the date even though it allows RETURN.
+        assertEquals(List.of("CREDIT_CARD", "USD_CURRENCY"),
+            tenderIds("?UsageCode=RETURN&BusinessDate=2026-12-10T00:00:00Z"));
+        // The order of the query parameters makes no difference.
+        assertEquals(List.of("CREDIT_CARD", "USD_CURRENCY"),
+            tenderIds("?BusinessDate=2026-12-10T00:00:00Z&UsageCode=RETURN"));
+    }
 }
